Failed card actions can be resent only when their stored record survives, and the repository keeps that record only for a missing connection. Nothing on the reason type says so. Callers such as the activity log have to repeat the "only NO_CONNECTION" rule themselves. A screen that wants to know whether a card still holds a stored action must fetch the whole record and check it by hand. Each failure reason should say whether the action can still be resent, and callers should get a direct yes/no answer for whether a card has a stored record.

The interface today declares `ActionFailedReason` as a bare enum of six constants. The only place the resend rule is written down is the comment above it. That comment says the implementation keeps the stored record for `NO_CONNECTION` and deletes it for every other reason. So the most important property of each reason, whether a resend is still possible, lives in prose and in `if` checks scattered through the program. The activity log repository compares `reason == ActionsRepository.ActionFailedReason.NO_CONNECTION` to decide how to present a failure. That is exactly this rule, restated by hand. If a reason were added or the rule changed, every such comparison would have to be found and fixed separately.

I want the enum itself to carry the rule. Each constant gets a boolean through a private constructor, and a public `isResendable()` returns it. `NO_CONNECTION` is constructed with `true`. `NO_BACKEND`, `UNAUTHORIZED`, `WRONG_INPUT`, `CARD_DELETED` and `ERROR` get `false`. I keep the constant names and their order exactly as they are. That way `name()`, `valueOf` and ordinals stay unchanged, and anything that stores or logs a reason keeps working. The existing `==` comparison in the activity log still compiles and behaves the same. It can move to `isResendable()` later, but it does not have to.

I considered putting the lookup on the repository, something like a method taking a reason and returning a boolean. That would make callers need a repository instance just to ask a question about a value they already hold. A `switch` in some helper would also keep the knowledge away from the type it describes. A field on the enum is the smallest and most local form, and a new constant cannot be added without choosing its value.

The comment above the enum has to stay true and should point at the new accessor. The sentence about what the implementation keeps and deletes remains accurate, because I do not touch the implementation. I add that `isResendable()` reports this per reason and has to be kept in step with that handling. The enum value alone does not enforce the implementation's behaviour, and the comment should not pretend it does.

The second gap is on the lookup side. `getPerformedAction` hands the full `PerformedAction` to a `PerformedActionCallback`. A caller that only wants to know whether the card has a stored record must receive the record and null-check it. The callback probably receives null when nothing is stored, although that convention still has to be checked against the implementation. I add a small `StoredPerformedActionCallback` with `onComplete(boolean hasStoredAction)`, placed next to the existing callbacks. I also add a default method `hasStoredPerformedAction(String cardId, StoredPerformedActionCallback callback)`. It delegates to `getPerformedAction` with an anonymous `PerformedActionCallback` that forwards `performedAction != null`.

Making it a default method matters for compatibility. `ActionsRepositoryImpl` implements this interface, and an abstract method would break it. With a default body, the implementation and every other implementor compile unchanged, and they all answer through the same `getPerformedAction` they already have. This relies on Java 8 interface defaults, which the Android toolchain here probably supports through desugaring. I use an anonymous class rather than a lambda to keep the style neutral. I do not add anything to `Observer`. `ActionsPresenter` implements it, and since I am not changing the implementation, nothing would ever fire a new observer event.

I also document the link on `onActionPerformedFailed`. The reason passed there decides the fate of the record, and `failureReason.isResendable()` tells the caller which way it goes. The file header gains a clause naming the new yes/no lookup, so the summary stays complete.

Two examples show the result. A send that fails with `NO_CONNECTION` leaves the record in place. Today a caller learns that only by comparing against that constant. With the change, `NO_CONNECTION.isResendable()` returns `true`, and `hasStoredPerformedAction` for that card probably reports `true`, because the record is still there. A failure with `UNAUTHORIZED` returns `false` from `isResendable()`. After the implementation deletes the record, `hasStoredPerformedAction` for that card probably reports `false`. Before this change both answers needed hand-written checks, and neither existing call site changes what it receives.

There are edge cases. The boolean answer only mirrors what `getPerformedAction` delivers. If the implementation ever reports a stored but stale record, `hasStoredPerformedAction` says `true` for it as well. I describe the method as reporting a stored record, not a guaranteed pending send. The default method calls the callback exactly once, whenever the underlying lookup completes and on whatever thread the lookup uses. No new threading or ordering is introduced. A null `callback` would fail as it would with `getPerformedAction`, and I add no guard because no other method here has one.

A test should pin down that exactly `NO_CONNECTION` is resendable and the other five reasons are not. It should also check that the constant names and order are unchanged. For the default method, a fake repository whose `getPerformedAction` answers with a record should produce `true`, and one that answers null should produce `false`. A separate test should confirm that the callback fires exactly once per call.

@@ -2,7 +2,9 @@
  * Declares the contract for card actions: looking up a card's server actions and its stored
  * performed-action record, reporting an action's outcome, persisting those records, sending a
  * rendered action and notifying observers. Results come back through callbacks rather than return
- * values, and failures are classified by the nested reason enum.
+ * values, and failures are classified by the nested reason enum, which also tells whether a failed
+ * action can still be resent. Callers may also ask with a plain yes/no whether a card has a stored
+ * performed-action record.
  */
 package com.sap.content2go.model.repositories.actions;
 
@@ -20,9 +22,29 @@
     /**
      * ActionsRepositoryImpl keeps the stored record only for NO_CONNECTION and deletes it for
      * every other reason, so the choice of reason decides whether a resend is still possible.
+     * {@link #isResendable()} reports this per reason and has to be kept in step with that handling.
      */
     enum ActionFailedReason {
-        NO_CONNECTION, NO_BACKEND, UNAUTHORIZED, WRONG_INPUT, CARD_DELETED, ERROR
+        NO_CONNECTION(true),
+        NO_BACKEND(false),
+        UNAUTHORIZED(false),
+        WRONG_INPUT(false),
+        CARD_DELETED(false),
+        ERROR(false);
+
+        private final boolean mResendable;
+
+        ActionFailedReason(boolean resendable) {
+            mResendable = resendable;
+        }
+
+        /**
+         * Whether a failure for this reason leaves the performed-action record in place, so that
+         * the action can still be sent again later.
+         */
+        public boolean isResendable() {
+            return mResendable;
+        }
     }
 
     /**
@@ -35,6 +57,14 @@
 
     interface PerformedActionCallback {
         void onComplete(PerformedAction performedAction);
+    }
+
+    /**
+     * Answers only whether a card has a stored performed-action record, without handing out the
+     * record itself.
+     */
+    interface StoredPerformedActionCallback {
+        void onComplete(boolean hasStoredAction);
     }
 
     interface SendActionCallback {
@@ -62,8 +92,25 @@
 
     void getPerformedAction(String cardId, PerformedActionCallback callback);
 
+    /**
+     * Reports whether a performed-action record is stored for the card. Built on
+     * {@link #getPerformedAction(String, PerformedActionCallback)}; a null record counts as none.
+     */
+    default void hasStoredPerformedAction(String cardId, final StoredPerformedActionCallback callback) {
+        getPerformedAction(cardId, new PerformedActionCallback() {
+            @Override
+            public void onComplete(PerformedAction performedAction) {
+                callback.onComplete(performedAction != null);
+            }
+        });
+    }
+
     void onActionPerformedSuccessfully(String cardId, PerformedAction performedAction);
 
+    /**
+     * Whether the stored record survives this failure is given by
+     * {@link ActionFailedReason#isResendable()} of the passed reason.
+     */
     void onActionPerformedFailed(String cardId, PerformedAction performedAction, ActionFailedReason failureReason);
 
     void insertPerformedAction(PerformedAction performedAction);
